The subject screen can end up showing the wrong course state when the course list changes while a keypoint tree request is still running. This happens when sprint is toggled twice quickly, on a reload, on a major filter or on a keypoint tree sync. The old request's answer, or its failure toast, still lands. It overwrites the tree, recomputes the mode against whatever courses are current, and can crash on an empty list. Textbook selections and resets made while the tree is being replaced can also be saved under the wrong tree. Only the answer to the newest request should take effect.

Today refreshCourseMode has two paths. With several courses it sets sprint mode and the bundled tree at once. With exactly one course it starts a GetCourseKeypointTreeApi call. That call's onSuccess writes the result into keypointTree, runs determineMode and updateModeViews. Its onFailed shows a toast and calls host.onLoadFailed. Nothing ties the answer to the course list that was current when the request started. Whatever arrives last wins, whether or not it still matters.

The course list is replaced in several places. loadSubjectData assigns subjectSelection.courses. It runs on the sprint toggle, on reload from the home screen and on the "update.major" broadcast. filterCoursesByMajor assigns a filtered copy. Each of these is usually followed by another refreshCourseMode. The "sync.user.keypoint.tree" broadcast triggers a refresh on its own. Any of them can happen while a single-course request is still in flight.

Here is the concrete race. The user taps the sprint bar, the selection now holds one course, A, and a request for A's tree starts. The user taps again before it answers, and the selection holds several courses. refreshCourseMode sets MODE_SPRINT with the bundled tree and shows the sprint view. Then A's answer arrives. onSuccess replaces keypointTree with A's tree. determineMode checks courses.get(0).isSprint() on the new multi-course list and may pick a sync mode from a tree belonging to another course. updateModeViews then swaps the sprint view out. The screen ends up in a mode that matches neither the toggle nor the list.

There is a harsher version. filterCoursesByMajor can leave courses empty, and its comment documents that the views then stay as they were. If a single-course request is still pending at that point, its onSuccess calls determineMode, and courses.get(0) on an empty list throws IndexOutOfBoundsException inside the API callback. A late failure is also wrong: the user gets "加载失败" and the host gets onLoadFailed for a request nobody cares about any more.

The delegate has a related gap. loadSubjectData sets keypointTree to null on purpose, so no old tree survives a reload. The views stay visible until the new answer comes. If the user picks a textbook in that window, onTextbookSelect first stores the index. It then calls getCurrentKeypoint, which dereferences the null tree and throws. canSelectTextbook does the same through isSingleKeypoint. onSyncReset catches the exception, but only after it has already tried to reach into the tree. When the tree is being re-fetched for the same course, for example after the sync broadcast, a selection would be stored under the old tree's id while a different tree is on its way.

My fix gives each request a generation number. A private counter, loadGeneration, moves forward whenever the course list or the request is superseded. A boolean, treeLoading, is true from the start of a single-course request until its current answer is handled. A small helper, invalidatePendingLoad, bumps the counter and clears the flag. refreshCourseMode calls it first, before the empty-list check, so even a refresh that starts nothing new cancels the old one. loadSubjectData calls it right after clearing the tree. That covers reload(), which replaces the list without refreshing until start runs. filterCoursesByMajor needs no separate call, because it always goes through refreshCourseMode. I only update its comment to say that a pending request for the old list is dropped.

In the single-course path, refreshCourseMode captures the current generation in a final local and sets treeLoading. The anonymous API subclass then just forwards to two named methods, onKeypointTreeLoaded and onKeypointTreeFailed. Each compares its captured generation with loadGeneration and returns at once on a mismatch. Only a current answer clears treeLoading and goes on as before. A success stores the tree, runs determineMode and updates the views. A failure logs, shows the same toast and calls host.onLoadFailed. Moving the bodies out of the anonymous class keeps the stale check in one readable spot. It also removes the local variable that shadowed the field in onSuccess.

I considered comparing the course id in the callback with courses.get(0).getId() instead. That misses two cases. A refresh for the same course, after the sync broadcast, must still drop the older of two overlapping answers. A switch to several courses whose first entry happens to be the same course must also drop it. I also don't know the type getId() returns, so an equality check there might compare references. A plain counter answers the one question that matters here, which is whether this is still the newest request. I also considered cancelling the API call, but nothing in this class shows a cancel handle on GetCourseKeypointTreeApi, and ignoring the result is enough.

For the delegate I add isTreeReady. It is true when no request is pending and keypointTree is not null. onTextbookSelect returns before touching textbookIndex when the tree is not ready, so nothing is stored and no half-updated index is left behind. onSyncReset returns before the try block for the same reason. canSelectTextbook becomes isTreeReady() && !isSingleKeypoint(), which means false while a tree is loading instead of an exception. getCurrentKeypoint stays as it is. Views call it to render, and making it silently null could hide real problems outside this change.

Sprint mode is not affected by the new guard in a bad way. The multi-course branch leaves treeLoading false after invalidatePendingLoad and sets the bundled tree right away. The only difference is when loadDefaultKeypointTree returns null after a read failure. isTreeReady is then false, so canSelectTextbook returns false instead of throwing.

Here are the two examples under the new code. Sprint toggled to one course A, then quickly to several courses: the second refreshCourseMode moves loadGeneration past the value A's request captured. When A's tree arrives, onKeypointTreeLoaded sees the mismatch and returns. The sprint view and the bundled tree stay. Filter to an empty list while A's request is pending: refreshCourseMode bumps the counter before its early return, so the late answer is dropped. determineMode never runs on the empty list, and the views stay as the existing comment promises.

Callers will notice two things. host.onLoadFailed and the failure toast now fire only for the newest request, never for a superseded one. canSelectTextbook returns false while a tree is loading. reload still only clears the tree and replaces subject, sprint flag and courses, and it now also drops any answer still due for the previous list.

A test should start a single-course refresh, then replace the list with several courses before completing the first request's success callback. It should assert that mode stays MODE_SPRINT and keypointTree is still the bundled tree. A second case should fail a superseded request and check that host.onLoadFailed is not called. A third should filter to an empty list with a request pending, let it succeed, and expect no exception. One more should check that onTextbookSelect during a pending load leaves textbookIndex and the saved preference unchanged.

@@ -7,6 +7,9 @@
  * updateModeViews shows only the current mode's view and hands it the shared delegate. Through the
  * delegate, the views read the course and tree and report textbook selections and resets. setHost
  * and loadSubjectData (through reload) must run before start, which reads host and subject.
+ * A keypoint tree request belongs to the course list and refresh it was started for: if either is
+ * replaced before it answers, its result and its failure are dropped, and textbook selections and
+ * resets are ignored until the current tree has arrived.
  */
 package unnamed;
 
@@ -75,6 +78,15 @@
      * Index into the keypoint tree's keypoints. determineMode treats -1 as no saved choice.
      */
     int textbookIndex;
+    /**
+     * Moves forward whenever the course list is replaced or a new refresh starts. A keypoint tree
+     * request remembers the value it started with and drops its answer when it no longer matches.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a keypoint tree request until its current answer has been handled.
+     */
+    private boolean treeLoading;
 
     UserSubjectProvider host;
 
@@ -114,6 +126,11 @@
 
         @Override
         public void onTextbookSelect(int textbookIndex) {
+            if (!isTreeReady()) {
+                // A selection made while the tree is being replaced would be saved under the wrong
+                // tree id, so it is dropped.
+                return;
+            }
             SubjectMainFragment.this.textbookIndex = textbookIndex;
             if (getCurrentKeypoint() != null && getCourse() != null) {
                 FrogLogger.getInstance().logCourseTextBookClick(getCurrentKeypoint().getId(), getCourse().getId(), "TextBookSelect", "switch");
@@ -132,11 +149,15 @@
 
         @Override
         public boolean canSelectTextbook() {
-            return !isSingleKeypoint();
+            return isTreeReady() && !isSingleKeypoint();
         }
 
         @Override
         public void onSyncReset() {
+            if (!isTreeReady()) {
+                // Nothing to reset against until the current tree has arrived.
+                return;
+            }
             try {
                 // Clearing the saved index makes determineMode choose setting mode again for a
                 // tree with several keypoints.
@@ -269,8 +290,9 @@
     final void loadSubjectData() {
         LogUtils.logTag(this);
         // Cleared so that no tree from the previous course survives the reload. It is set again in
-        // refreshCourseMode.
+        // refreshCourseMode. Any request still pending for the previous course list is dropped too.
         keypointTree = null;
+        invalidatePendingLoad();
 
         SubjectCourses subjectSelection = SubjectManager.getInstance()
                 .getSubjectSelection(host.getUserSubject());
@@ -284,6 +306,21 @@
      */
     final boolean isSingleKeypoint() {
         return keypointTree.getKeypoints().length == 1;
+    }
+
+    /**
+     * True when no keypoint tree request is pending and a tree is loaded.
+     */
+    private boolean isTreeReady() {
+        return !treeLoading && keypointTree != null;
+    }
+
+    /**
+     * Makes any keypoint tree request still in flight stale, so its answer is ignored.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        treeLoading = false;
     }
 
     /**
@@ -347,8 +384,9 @@
 
     /**
      * For example, with majors [1, 2, 2] and majorType 2, two courses remain and refreshCourseMode
-     * picks sprint mode. If none match, the list is empty and the views stay as they were. The
-     * chosen major is then sent to the server.
+     * picks sprint mode. If none match, the list is empty, any tree request still pending for the
+     * old list is dropped, and the views stay as they were. The chosen major is then sent to the
+     * server.
      */
     private void filterCoursesByMajor(int majorType) {
         List<Course> filteredCourses = new ArrayList<Course>();
@@ -363,6 +401,9 @@
     }
 
     final void refreshCourseMode() {
+        // Any request still pending belongs to an older course list or an older refresh, so its
+        // answer is dropped even when no new request follows.
+        invalidatePendingLoad();
         // With no courses, the mode and views are left unchanged.
         if (courses.isEmpty()) {
             return;
@@ -374,23 +415,49 @@
             keypointTree = loadDefaultKeypointTree();
             updateModeViews();
         } else {
+            final int generation = loadGeneration;
+            treeLoading = true;
             new GetCourseKeypointTreeApi(courses.get(0).getId()) {
                 @Override
-                protected void onSuccess(Object rawResult) { KeypointTree keypointTree = (KeypointTree) rawResult;
-                    SubjectMainFragment.this.keypointTree = keypointTree;
-                    determineMode();
-                    updateModeViews();
+                protected void onSuccess(Object rawResult) {
+                    onKeypointTreeLoaded(generation, (KeypointTree) rawResult);
                 }
 
                 @Override
                 protected void onFailed(ApiException e) {
-                    LogUtils.logTag(SubjectMainFragment.this);
-                    ToastUtils.showToast("加载失败");
-                    // The host is told of the failure; the mode and views stay as they were.
-                    host.onLoadFailed();
+                    onKeypointTreeFailed(generation);
                 }
             }.call((FbActivity) getActivity());
         }
+    }
+
+    /**
+     * Applies a loaded tree only when it answers the newest request.
+     */
+    private void onKeypointTreeLoaded(int generation, KeypointTree loadedTree) {
+        if (generation != loadGeneration) {
+            // The course list or the request was replaced while this one was running.
+            return;
+        }
+        treeLoading = false;
+        keypointTree = loadedTree;
+        determineMode();
+        updateModeViews();
+    }
+
+    /**
+     * Reports a failure only when it belongs to the newest request.
+     */
+    private void onKeypointTreeFailed(int generation) {
+        if (generation != loadGeneration) {
+            // A superseded request fails silently; the newer one reports for itself.
+            return;
+        }
+        treeLoading = false;
+        LogUtils.logTag(this);
+        ToastUtils.showToast("加载失败");
+        // The host is told of the failure; the mode and views stay as they were.
+        host.onLoadFailed();
     }
 
     final void updateModeViews() {
